Only the count is held to what its row can show, and only from above. Level and bonus have two digit cells and stars four, but nothing bounds them, so a level or bonus of 100 or 10000 stars makes the digit split write past its buffer and throw. A negative count or timer is stored as is: the count's minus sign takes a digit cell, so -3 shows as "03", and a negative timer swallows later additions. Every value should stay between zero and what its row can display.

Each setter stores a value in scores, and the number rows then hand it to splitDigits, which fills a digit buffer and returns the digit count. splitDigits sizes its work from ("" + n).length() and writes from index d - 1 down to 0, so it trusts the caller to pass a number whose text fits the buffer. The buffers are fixed when stage 10 loads: countDigits holds 3, levelDigits 2, bonusDigits 2 and starDigits 4.

setCount is the only setter that respects this, and only from above: it caps at 999 but lets any negative through. setLevel, setBonus and setStars store n and split it unchecked. setTimer caps at 1000 but likewise has no floor. Because addLevel, addBonus, addStars, addCount and addTimer all add a delta to the stored value and feed it back through the setters, a value drifts out of range easily.

Two inputs show the damage. addLevel taking the level from 99 to 100 stores 100, splitDigits computes a length of 3 and writes digits[2] into a two-cell array, which throws ArrayIndexOutOfBoundsException, so the level never displays and flag 264 is never raised. addCount(-10) from 7 stores -3; the text "-3" has length 2, so countDigits becomes 0 then 3 with two cells in use, and the row shows "03". Because scores[30] is 1 for anything under 10, it also blinks as a low count. The timer has a quieter form: addTimer(-1200) from 1000 stores -200, the bar width 61 * -200 / 1000 is -12, so nothing red is drawn. But a later addTimer(300) only brings it to 100 instead of 300, since the stored value kept the overshoot.

I want every setter to store a value already held between 0 and its row's limit, and to split that stored value instead of the raw argument. The limits follow from the cell counts: 999 for the count, 99 for level and bonus, 9999 for stars, and the existing 1000 for the timer, which is a bar rather than digits. With that, the two examples become: addLevel to 100 stores 99 and shows "99", addCount(-10) from 7 stores 0 and shows "0" blinking, and the timer sits at 0 so the next addTimer(300) gives 300.

I could instead teach splitDigits to drop the sign and truncate to the array length, but then the stored scores would still hold values the strip can never show, and the add methods would keep accumulating from them. Clamping at storage keeps scores and display in agreement. Repeating an if-pair in five setters would be noisy, so a small private helper taking the value and the maximum reads better, and setCount and setTimer lose their own single-sided caps in favour of it. I give it a name that does not read as one of the public setters.

Callers keep what they get today. setStars(1234) is within 9999 and still stores 1234. addTimer(5000) still ends at 1000. The sequence addCount to 405, addCount(2000) and addCount(-992) still gives 405, 999 and 7, because 999 - 992 is positive. The flag 12 path that replays every add with 0 now re-splits values that are guaranteed to fit, so it can no longer throw on a restored out-of-range score. Values saved earlier in scores are probably restored through that path, and they get pulled into range the first time they pass through a setter.

Comments need mending: the note in setCount about capping at 999 has to mention the floor, and the bar comment in paint says setTimer caps at 1000, which stays true but should also say the value cannot go below 0, so the bar runs from empty to the full 61. The splitDigits doc still says the array must have room for every digit; that requirement stays, and the new helper's doc explains how the setters meet it.

A test should pin addLevel past 99 to a stored 99 with no exception, addBonus likewise, setStars(10000) to 9999, a count pushed below zero to 0 with scores[30] equal to 1, and addTimer with a large negative followed by a positive delta ending at exactly that positive delta.

@@ -61,7 +61,8 @@
                 g.fillRect(33, 0, 61, 1);
                 g.setColor(0xff0000);
                 // The red length scales 61 pixels by scores[29] out of 1000: 500 gives 61 * 500 /
-                // 1000 = 30 pixels, and setTimer caps the value at 1000, the full 61.
+                // 1000 = 30 pixels, and setTimer holds the value between 0 and 1000, so the length
+                // runs from an empty bar to the full 61.
                 g.fillRect(33, 0, 61 * super.scores[29] / 1000, 1);
                 clearFlag(2048);
             }
@@ -149,12 +150,9 @@
 
     private void setCount(int n)
     {
-        super.scores[25] = n;
-        // Capped at 999, the most that countDigits' three cells hold.
-        if(n > 999)
-        {
-            super.scores[25] = 999;
-        }
+        // Held between 0 and 999, the most that countDigits' three cells hold; a negative count
+        // would put its minus sign into a cell.
+        super.scores[25] = bounded(n, 999);
         super.scores[30] = super.scores[25] >= 10 ? 0 : 1;
         super.slotOrder[18] = splitDigits(super.scores[25], countDigits);
         setFlag(136);
@@ -167,32 +165,28 @@
 
     private void setLevel(int n)
     {
-        super.scores[26] = n;
-        super.slotOrder[19] = splitDigits(n, levelDigits);
+        super.scores[26] = bounded(n, 99);
+        super.slotOrder[19] = splitDigits(super.scores[26], levelDigits);
         setFlag(264);
     }
 
     private void setTimer(int n)
     {
-        super.scores[29] = n;
-        if(super.scores[29] > 1000)
-        {
-            super.scores[29] = 1000;
-        }
+        super.scores[29] = bounded(n, 1000);
         setFlag(2056);
     }
 
     private void setBonus(int n)
     {
-        super.scores[27] = n;
-        super.slotOrder[20] = splitDigits(n, bonusDigits);
+        super.scores[27] = bounded(n, 99);
+        super.slotOrder[20] = splitDigits(super.scores[27], bonusDigits);
         setFlag(520);
     }
 
     public final void setStars(int n)
     {
-        super.scores[28] = n;
-        super.slotOrder[21] = splitDigits(n, starDigits);
+        super.scores[28] = bounded(n, 9999);
+        super.slotOrder[21] = splitDigits(super.scores[28], starDigits);
         setFlag(1032);
     }
 
@@ -214,6 +208,19 @@
     public final void addTimer(int n)
     {
         setTimer(super.scores[29] + n);
+    }
+
+    /**
+     * Holds n between 0 and max, so a stored value never carries a minus sign into splitDigits
+     * and never has more digits than its row has cells: 100 against 99 gives 99, -3 gives 0.
+     */
+    private int bounded(int n, int max)
+    {
+        if(n < 0)
+        {
+            return 0;
+        }
+        return n > max ? max : n;
     }
 
     /**
